Change notifications from a batch can announce changes that never happen. When a batch runs through applyBatch, every insert, update and delete inside it tells observers right away, while the transaction is still open. If a later operation fails and the batch rolls back, observers have already been told about changes that were thrown away. Even when the batch succeeds, they may re-query before the commit and read stale data. They also get one notification per operation.

Observers should hear about a batch only once it has committed. Each affected URI should be announced once. A batch that rolls back or throws should announce nothing.

Today insert, update and delete each call context.getContentResolver().notifyChange(uri, null) right after their database call succeeds. They skip the call only when the write did nothing (id > 0, count > 0) or the caller passed _dont_notify. That is fine for a single operation outside a batch. When the same methods run from inside applyBatch, the timing is wrong.

applyBatch opens a transaction with database.beginTransaction(), hands the operations to super.applyBatch, and then inspects the results with findFailedResult. If any result has a URI ending in "-1" or a negative count, it returns early without calling setTransactionSuccessful. The finally block's endTransaction then rolls back everything. But each operation has already fired its notification by then, so the rollback has nothing to withdraw.

Take a batch of two inserts into the same table URI. The first gets row id 12 and the second gets -1 because of a constraint failure. Now the first insert notifies observers at once, since 12 > 0. The second does not notify. findFailedResult finds the second result, the early return skips setTransactionSuccessful, and endTransaction rolls back row 12. Observers were told the table changed, but it did not. In the new code, the first insert records its URI in a per-batch set and sends nothing. The early return discards that set, so no notification is sent at all.

The success path has a milder problem. Take three updates on the same URI that each touch one row. Today three notifyChange calls go out while the transaction is still open. An observer reacting on another thread reads the database before the commit and sees pre-batch state. Then nothing tells it to look again. In the new code the URI is recorded three times into a LinkedHashSet, which keeps it once. After endTransaction commits, exactly one notification goes out.

The batch cannot simply use _dont_notify to suppress notifications. That flag lives in ContentValues and is set by whoever builds the operation. It does not exist for delete at all. The provider cannot inject it into operations it did not build. So the suppression has to be decided inside the provider, based on whether a batch is active.

I also considered a plain boolean field meaning "in batch" plus a shared collection. That is wrong for a ContentProvider, because its methods are called from several binder threads at once. UserDbProvider makes its own applyBatch synchronized, but its insert, update and delete are not. A direct insert from another thread during a batch would be wrongly deferred, or would land in the batch's set and then be dropped on rollback even though it committed on its own. A ThreadLocal holding the pending set ties deferral to the thread that opened the transaction. Those are exactly the operations that belong to it. Inserts, updates and deletes on other threads see no set and notify immediately, as today.

The notification call in all three write methods goes through one private helper, notifyUriChange(Context, Uri). It looks up the thread's pending set and adds the URI if a set exists. Otherwise it calls the resolver directly. The existing conditions around it stay as they are, including the id > 0 and count > 0 checks and the _dont_notify handling in insert and update. An operation that would not have notified before still adds nothing to the set. The URI passed is still the table URI, not the id-appended one, so observers get the same URIs they get today.

In applyBatch, the set is installed before the try block, and only if none is installed already. Whoever installs it owns it. Nested applyBatch calls on the same thread are unusual, but possible if a subclass or an operation calls back into the provider. An inner call then joins the outer set and leaves dispatch to the outermost batch, which alone decides the real commit. An inner batch that rolls back is not fully handled by this. SQLite's nested transaction semantics make the outer commit quietly roll back too, and the provider cannot see that from the outer results. That case is rare enough not to drive the design.

The cleanup has to survive every exit path. These include the early return on a failed result, the rethrown OperationApplicationException, a runtime SQLiteException from an operation, and endTransaction itself throwing when the commit fails. So the existing finally gets a nested try/finally. endTransaction runs first, and then the owner always takes the set out of the ThreadLocal and removes it. That way a dead batch never leaks a set into the next request served by that pooled binder thread.

Dispatch sits after the try statement, next to the existing success logging. Code there runs only when the try body finished normally, which means setTransactionSuccessful was reached. It also means endTransaction did not throw, so the commit really happened. The early return inside the try returns results with the set already discarded, and a thrown exception never gets there. So I do not need a separate "committed" flag. Non-owners have a null local and dispatch nothing. The dispatch helper takes the Context from getContext() and sends one notifyChange(uri, null) per distinct URI, in first-touched order thanks to the LinkedHashSet.

The return values and exceptions of insert, update, delete, query and applyBatch do not change. The log texts do not change either, and the new log-free helpers add no new messages. Transaction keeps calling isSuccessful on the results and UserDbProvider keeps wrapping super.applyBatch the same way. The only difference a caller notices is notification timing and count: after commit instead of during, once per URI instead of once per operation, and none on rollback.

Subclasses that call insert, update or delete from inside their own applyBatch override benefit too. UserDbProvider calls super.applyBatch, so the thread-local is installed for the whole of that call. It only covers what happens inside super.applyBatch, though. Anything the subclass writes after super returns notifies immediately, as before, which matches the point where the transaction has already ended.

A test should pin down four things. First, a batch whose second insert yields -1 sends zero notifications and leaves no rows. Second, a successful batch of several operations on one URI sends exactly one notification, and only after the data is readable. Third, a batch that throws from an operation sends nothing and leaves the next plain insert on the same thread notifying immediately, which proves the ThreadLocal was cleared. Fourth, an insert from a second thread while a batch is open on the first still notifies at once.

@@ -18,10 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SimpleContentProvider extends ContentProvider {
 
     private Logger logger;
+
+    /**
+     * URIs whose change notifications are held back while a batch is being applied on the
+     * current thread. They are only dispatched once the batch transaction has committed, so
+     * observers never hear about rows that end up being rolled back.
+     */
+    private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<Set<Uri>>();
 
     private SQLiteDatabase getDatabase(Context context) {
         return openDatabase(context);
@@ -59,7 +68,7 @@
         long id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         Uri newUri = ContentUris.withAppendedId(uri, id);
         if (id > 0 && notify) {
-            context.getContentResolver().notifyChange(uri, null);
+            notifyUriChange(context, uri);
         }
 
         Logger logger = getLogger();
@@ -90,7 +99,7 @@
 
         int count = db.update(tableName, values, where, whereArgs);
         if (count > 0 && notify) {
-            context.getContentResolver().notifyChange(uri, null);
+            notifyUriChange(context, uri);
         }
 
         Logger logger = getLogger();
@@ -115,7 +124,7 @@
 
         int count = db.delete(tableName, where, whereArgs);
         if (count > 0) {
-            context.getContentResolver().notifyChange(uri, null);
+            notifyUriChange(context, uri);
         }
 
         Logger logger = getLogger();
@@ -209,6 +218,13 @@
         int batchSize = operations.size();
         Logger logger = getLogger();
         int resultCount;
+        // Only the outermost batch on this thread owns the deferred notifications;
+        // nested batches join it and leave dispatching to the owner.
+        final boolean ownsNotifications = batchNotifications.get() == null;
+        if (ownsNotifications) {
+            batchNotifications.set(new LinkedHashSet<Uri>());
+        }
+        Set<Uri> pendingUris = null;
 
         try {
             if (logger.isEnabled()) {
@@ -241,7 +257,19 @@
             logger.logError("SimpleContentProvider", "applyBatch error", e);
             throw e;
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } finally {
+                if (ownsNotifications) {
+                    pendingUris = batchNotifications.get();
+                    batchNotifications.remove();
+                }
+            }
+        }
+
+        // Reaching this point means the transaction was marked successful and committed.
+        if (pendingUris != null && !pendingUris.isEmpty()) {
+            dispatchNotifications(pendingUris);
         }
 
         if (resultCount > 0) {
@@ -270,6 +298,27 @@
         return null;
     }
 
+    /**
+     * Notifies observers that the given uri changed. While a batch is being applied on the
+     * calling thread the notification is deferred until the batch has committed.
+     */
+    private void notifyUriChange(Context context, Uri uri) {
+        Set<Uri> pending = batchNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    private void dispatchNotifications(Set<Uri> uris) {
+        Context context = getContext();
+        for (Uri uri : uris) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     protected abstract SQLiteDatabase openDatabase(Context context);
 
     public static class InvalidUriException extends IllegalArgumentException {
